On the card summary e-statement screen, a user who taps the previous-month tab loses that choice whenever the screen is recreated, for example by a rotation or when the system restores the app. The content always comes back on the current month, so the user has to tap again. Please make the screen reopen on the tab the user last chose, also when the content is shown again within the same screen. The page tag sent at that moment should describe the tab actually displayed. A newly opened screen must still start on the current month.

showStatementContent makes the transaction layout visible, hides the bill list and then calls showCurrentMonth unconditionally. The comment above that call says so plainly: it always resets to the current-month tab and sends a page tag. The two click handlers only call showCurrentMonth or showPreviousMonth, so the user's choice is not recorded anywhere apart from the views themselves. When Android destroys the fragment and creates it again, those views are gone, and the reset in showStatementContent decides the tab.

What is missing is a record of the choice that outlives the view, plus a place that respects it. I add a boolean field, previousMonthChosen, which is false by default. onCurrentMonthClick sets it to false and onPreviousMonthClick sets it to true, each before switching the lists. showStatementContent then calls showPreviousMonth when the field is true and showCurrentMonth otherwise. Each path makes exactly one of these two calls, so showing the content still sends one page tag.

A shorter way would be to read the selected state of tabPreviousMonth at save time and skip the field. I decide against it for two reasons. onSaveInstanceState can run when the fragment has no view, and binding is a lateinit property, so touching it there could throw if the view was never created. The error state also selects the current-month tab by itself, so a failed reply would overwrite what the user picked. Writing the field only in the click handlers and in onCreate keeps it a record of the user's intent and not of whatever the screen happens to display.

For the same reason I do not set the field inside showCurrentMonth and showPreviousMonth. Those methods are also called by the program itself, and a call that merely displays a tab should not count as a choice. The view model would be another possible home, and it would probably survive a rotation, but not the process being killed in the background. Saved instance state covers both cases and keeps the change inside this fragment.

I restore the value in onCreate and not in onViewCreated, where loading starts. onCreate runs once per fragment instance, whereas onViewCreated runs again each time the same instance rebuilds its view, for example after returning from the back stack. The bundle passed at that later point can be older than the field, so reading it there could undo a more recent tap. onCreate also runs before any view exists, so the value is ready long before showStatementContent needs it.

Take a user who taps the previous-month tab and then rotates the device. Under the present lines nothing is saved, and once the replies are in, showStatementContent calls showCurrentMonth, so the user is back on the current month. Under the new lines the tap sets previousMonthChosen to true, onSaveInstanceState stores true under "previous_month_chosen", and onCreate of the new instance reads true. showStatementContent then calls showPreviousMonth, and the page tag describes that tab. If the user taps the current-month tab before rotating, false is stored and the result is the same as today.

A first opening passes a null bundle to onCreate, so the field keeps its default and the screen starts on the current month. CardSummaryFragment creates this fragment with its no-argument constructor and places it with replace in its child fragment manager, and that call needs no change. It still has to be checked that the parent does not repeat this replace when it is itself recreated, because a fresh instance would then displace the restored one and the choice would be lost.

A test should tap the previous-month tab, recreate the fragment, let the replies arrive and assert that the previous-month list is visible and its tab is selected. A second case should do the same after tapping back to the current month, and a third should launch without saved state and expect the current month. It is also worth recreating the screen twice in a row without a tap in between, because the restored value must be saved again the second time.

@@ -62,6 +62,12 @@
      * Once both flags are true, further successful bill-details replies change nothing.
      */
     private var previousListLoaded = false
+    /**
+     * The tab the user last tapped: true for the previous month, false for the current month or
+     * when no tab has been tapped. Only the tab click handlers and onCreate write it, so loading
+     * and error states leave the choice alone.
+     */
+    private var previousMonthChosen = false
 
     override fun getViewModel(): Class<EStatementViewModel>? {
         return EStatementViewModel::class.java
@@ -128,8 +134,13 @@
     private fun showStatementContent() {
         binding.layoutTransaction.setVisibility(View.VISIBLE)
         binding.layoutEStatementList.setVisibility(View.GONE)
-        // Always resets to the current-month tab, which also sends a page tag.
-        showCurrentMonth()
+        // Opens on the tab the user last chose, or on the current month when none was chosen.
+        // Either way one page tag is sent, and its period matches the tab that is shown.
+        if (previousMonthChosen) {
+            showPreviousMonth()
+        } else {
+            showCurrentMonth()
+        }
         showEmptyStatementView()
     }
 
@@ -172,10 +183,12 @@
     }
 
     private fun onCurrentMonthClick(v: View?) {
+        previousMonthChosen = false
         showCurrentMonth()
     }
 
     private fun onPreviousMonthClick(v: View?) {
+        previousMonthChosen = true
         showPreviousMonth()
     }
 
@@ -464,6 +477,15 @@
         appComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while the view can be rebuilt
+        // several times. Without a bundle the field keeps its current-month default.
+        if (savedInstanceState != null) {
+            previousMonthChosen = savedInstanceState.getBoolean(STATE_PREVIOUS_MONTH_CHOSEN, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -489,5 +511,17 @@
         currentViewModel?.loadEStatement()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the user's choice instead of reading the tab's selected state: the view may not
+        // exist here, and showErrorState selects the current-month tab by itself.
+        outState.putBoolean(STATE_PREVIOUS_MONTH_CHOSEN, previousMonthChosen)
+    }
+
+    companion object {
+        /**
+         * Saved-state key for previousMonthChosen.
+         */
+        private const val STATE_PREVIOUS_MONTH_CHOSEN = "previous_month_chosen"
+    }
 }
